When OnlineShopDialog finishes, the fragment that opened it gets an empty result. It can tell that the dialog is done, but not which receipt it was opened for, nor whether the user approved a shop or pressed the send error button. A caller that wants to react differently has to remember this itself, and that memory is easily lost on recreation.

Make the finished result identify the receipt and the button that led to it, and give callers a typed way to read it. This must survive rotation. The request key, existing callers and create must keep working unchanged.

The weak point is finish. It calls setFragmentResult under CHOOSE_ONLINE_REQUEST_KEY with bundleOf(), which is a bundle with no entries, and then dismisses. The comment above that call says so plainly: the bundle only signals completion. A listener therefore learns one bit, namely that the dialog has ended through finish.

Two buttons can probably lead there. onSendErrorClick calls presenter.close(), and onApproveClick calls presenter.createReceipt with the selected item. The presenter answers through the OnlineShopView calls, and finish is one of those, so by the time finish runs the dialog has no record of what the user pressed. I still have to check in ReceiptPresenter that close ends in finish, but the design should not depend on it: if it never does, that outcome is simply never posted.

The receipt is the other missing piece. The id is already in the arguments under RECEIPT_ID, and createPresenter reads it from there, but nothing sends it back. The fragment that opens this dialog passes its own position as that id and keeps the dialog in a nullable field. Getting the same number back in the result lets it match the answer to the row without extra state of its own.

The simplest approach is for the dialog to note the button at the moment of the click and put the note into the result when finish arrives. I add a nullable pendingOutcome and set it in both click handlers. The assignment has to come before the presenter call, because the presenter might answer synchronously, in which case finish would run while pendingOutcome still held the old value. In onApproveClick the assignment belongs inside the let block, so that a tap without a selected shop records nothing, just as it creates nothing today.

An alternative is to add an argument to finish and let the presenter say why it finishes. That would be more explicit, but it changes the OnlineShopView interface and the presenter, and possibly other views that share them. The dialog already knows which button was pressed, so I can keep the whole feature here. Another alternative is a separate request key per outcome. That would break any listener registered on CHOOSE_ONLINE_REQUEST_KEY, because it would stop hearing about one of the two cases.

Rotation is the case that makes a plain field insufficient. Moxy keeps a presenter across a configuration change, so the user can tap approve, rotate while the receipt is being created, and then have finish delivered to a new fragment instance. That instance would hold null in pendingOutcome. I therefore write the outcome in onSaveInstanceState and read it back in onCreate. Moxy attaches the view to the presenter later than onCreate, so the value should be in place before any finish call reaches the new instance.

I store the outcome as the enum's name in a string, both in the saved state and in the result. A string is safe in any bundle and easy to inspect. For reading, one small helper looks the name up among the enum values and returns null when the entry is missing or unknown. valueOf would throw on an unknown name, and a crash while reading a completion signal would be worse than an unspecified outcome.

Callers should not have to know the entry names, so the keys stay private and the companion offers parseResult, which turns the bundle into a CompletionResult holding receiptId and outcome. I make the outcome nullable rather than inventing a third constant for the unknown case. If the presenter finishes without either button having been pressed, null says exactly that, and the caller can treat it the way it treats the signal today.

Take a dialog created with receipt id 7, where the user selects a shop and taps approve. Under the present lines the listener receives a bundle of size 0. Under the new lines it receives RESULT_RECEIPT_ID with 7 and RESULT_OUTCOME with "SHOP_CHOSEN", and parseResult gives CompletionResult(receiptId = 7, outcome = SHOP_CHOSEN). If the same user presses the send error button and the presenter then finishes, the bundle is again empty today, while the new one gives 7 and SEND_ERROR.

A second example is a failed attempt. The user taps approve for receipt 7, the creation fails and the dialog stays open, and the user then presses send error. The second click overwrites pendingOutcome, so the result says SEND_ERROR, which is the action that actually ended the dialog. There is no need to clear the field on failure, because the outcome only leaves the dialog through finish, and the latest button press is the one that matters there.

The receipt id needs some care with its default. createPresenter currently yields -1 when arguments is null and 0 when the bundle exists without the key. I want finish to report exactly the id the presenter was given, so I move that expression into one private property, receiptIdArg, and let both places use it. Its behaviour is unchanged, and -1 gets the name NO_RECEIPT_ID. parseResult uses the same constant when the bundle has no receipt id, which also covers an empty bundle such as the one posted today.

Compatibility looks safe. The request key keeps its name and value, create keeps its signature, and the result is still posted once from finish before dismiss. The only thing a listener can notice is that the bundle now has two entries. A listener that ignores the bundle behaves as before; one that tests it for emptiness would see a difference, but such a test has little purpose while the bundle is always empty. I also leave every other way of closing the dialog alone: reporting those under the same key would make an existing listener mistake them for completion.

I deliberately do not put the chosen shop into the result. The whole item goes to presenter.createReceipt, and passing it on through the bundle would require it to be storable there, which I would have to verify in the item class. The outcome answers the question a caller has at this point, and the receipt id tells it where to look. The header comment and the comment in finish both describe an empty bundle, so both have to be rewritten.

Tests should pin down the round trip: after approve with a selected shop, parseResult on the posted bundle gives the id passed to create together with SHOP_CHOSEN, and after send error it gives SEND_ERROR. A further test should recreate the fragment between the approve tap and finish and expect the same answer. For parseResult alone, an empty bundle should give -1 and null, and an unrecognised outcome name should give null without throwing. Finally, an approve tap with nothing selected should leave the outcome unset.

@@ -3,8 +3,9 @@
  * receipt. The arguments set by create carry the shop result and the receipt id. The id goes to a
  * ReceiptPresenter that Moxy builds, and the shop list fills an OnlineShopAdapter whose selection
  * is passed whole to presenter.createReceipt on approve. The presenter answers through the
- * OnlineShopView calls. finish posts an empty bundle under CHOOSE_ONLINE_REQUEST_KEY on the parent
- * fragment manager before dismissing.
+ * OnlineShopView calls. finish posts the receipt id and the button that led to completion under
+ * CHOOSE_ONLINE_REQUEST_KEY on the parent fragment manager before dismissing; callers read that
+ * bundle with parseResult.
  */
 package app.presenter.shops
 
@@ -47,10 +48,18 @@
         arguments?.getSerializable(SHOP_RESULT_KEY) as? UnknownShopResult
     }
 
+    // Shared by createPresenter and finish, so the result names the id the presenter was given.
+    // NO_RECEIPT_ID is used only when arguments is null; a bundle without the key yields 0.
+    private val receiptIdArg: Int
+        get() = arguments?.getInt(RECEIPT_ID) ?: NO_RECEIPT_ID
+
+    // The last button that was handed to the presenter. Stays null until one is pressed and is
+    // reported by finish.
+    private var pendingOutcome: CompletionOutcome? = null
+
     @ProvidePresenter
     fun createPresenter(): ReceiptPresenter {
-        // -1 is used only when arguments is null; a bundle without the key yields 0.
-        return ReceiptPresenter(get(), arguments?.getInt(RECEIPT_ID) ?: -1)
+        return ReceiptPresenter(get(), receiptIdArg)
     }
 
     private fun setupShopList() {
@@ -79,11 +88,14 @@
     }
 
     private fun onSendErrorClick(view: View) {
+        // Set before the presenter call, which may answer with finish right away.
+        pendingOutcome = CompletionOutcome.SEND_ERROR
         presenter.close()
     }
 
     private fun onApproveClick(view: View) {
         adapter?.selectedShop?.let {
+            pendingOutcome = CompletionOutcome.SHOP_CHOSEN
             // Passes the whole item rather than only its suggestionId.
             presenter.createReceipt(it)
         }
@@ -107,8 +119,13 @@
     }
 
     override fun finish() {
-        // The empty bundle only signals completion; it carries no selected shop.
-        parentFragmentManager.setFragmentResult(CHOOSE_ONLINE_REQUEST_KEY, bundleOf())
+        // Tells which receipt is done and which button led here; the selected shop itself is not
+        // included.
+        val result = bundleOf(
+                RESULT_RECEIPT_ID to receiptIdArg,
+                RESULT_OUTCOME to pendingOutcome?.name
+        )
+        parentFragmentManager.setFragmentResult(CHOOSE_ONLINE_REQUEST_KEY, result)
         dismiss()
     }
 
@@ -122,6 +139,18 @@
 
     override fun setApproveEnabled(isEnabled: Boolean) {
         binding.btnApprove.isEnabled = isEnabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The presenter outlives a configuration change, so finish may reach a new instance of
+        // this dialog after the button was pressed in the old one.
+        pendingOutcome = savedInstanceState?.let { readOutcome(it, PENDING_OUTCOME_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_OUTCOME_KEY, pendingOutcome?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,9 +171,37 @@
         }
     }
 
+    /**
+     * The button that led to completion of the dialog.
+     */
+    enum class CompletionOutcome {
+        /** A shop was selected and approved. */
+        SHOP_CHOSEN,
+
+        /** The send error button was pressed instead of approving a shop. */
+        SEND_ERROR
+    }
+
+    /**
+     * The content of the bundle posted under CHOOSE_ONLINE_REQUEST_KEY.
+     *
+     * receiptId is the id that was passed to create. outcome is null when the dialog finished
+     * without either button having been pressed.
+     */
+    data class CompletionResult(
+            val receiptId: Int,
+            val outcome: CompletionOutcome?
+    )
+
     companion object {
         private const val SHOP_RESULT_KEY = "SHOP_RESULT_KEY"
         private const val RECEIPT_ID = "RECEIPT_ID"
+        private const val NO_RECEIPT_ID = -1
+        // Key in the saved instance state.
+        private const val PENDING_OUTCOME_KEY = "PENDING_OUTCOME_KEY"
+        // Keys in the bundle posted by finish.
+        private const val RESULT_RECEIPT_ID = "RESULT_RECEIPT_ID"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
         const val CHOOSE_ONLINE_REQUEST_KEY = "CHOOSE_ONLINE_SHOP_REQUEST_KEY"
 
         /**
@@ -158,5 +215,21 @@
                         RECEIPT_ID to receiptId
                 )
             }
+
+        /**
+         * Reads the bundle that a listener on CHOOSE_ONLINE_REQUEST_KEY receives. A bundle without
+         * a receipt id yields -1.
+         */
+        fun parseResult(result: Bundle): CompletionResult =
+            CompletionResult(
+                    receiptId = result.getInt(RESULT_RECEIPT_ID, NO_RECEIPT_ID),
+                    outcome = readOutcome(result, RESULT_OUTCOME)
+            )
+
+        // A missing or unknown name becomes null, where valueOf would throw.
+        private fun readOutcome(bundle: Bundle, key: String): CompletionOutcome? {
+            val outcomeName = bundle.getString(key) ?: return null
+            return CompletionOutcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 }
